The welcome screen's binding insists that the title's bottom guideline exists, and throws if it is missing, yet it throws the guideline away once it has found it. Code that wants to move the title, for example to make room on short screens or for a larger start image, has to look the guideline up a second time by id. The binding should keep that guideline and offer a simple way to move the title's bottom edge to a fraction of the screen height. Code that builds the binding by hand today must keep working unchanged.

Today `bind` looks up four views in a fixed order: `btn_start`, `imageView`, `title_bottom_guide` and `welcome_title`. It throws at the first one that is absent. The third lookup is odd. It fetches `title_bottom_guide` as a `Guideline`, fails the bind if the guide is missing, and then passes only the root, `btnStart`, `imageView` and `welcomeTitle` into the constructor. So the binding demands the guide but never lets anyone use it. A fragment that wants to change where the title sits has to call `findViewById` on the root again, and that repeats exactly the work `bind` just did.

The guide is the natural handle for moving the title. The title's bottom edge is held to it, so shifting its percentage moves the title without touching the title's own layout params. I want the binding to keep that handle and to offer one small operation on it: place the title's bottom at a given fraction of the root's height.

The main constraint is the existing four-argument constructor. `WelcomeFragment` calls `new WelcomeFragmentBinding((ConstraintLayout) view, startButton, imageView, welcomeTitle)` directly, so that signature has to stay and has to keep producing the same four view fields. I could add the guide as a fifth parameter and drop the old constructor, but that breaks the fragment. I could also leave the constructor alone and have the new method look the guide up lazily, but then the binding would hold the guide in two different ways depending on how it was made.

The cleanest path is a new five-argument constructor that takes the guide alongside the other views, in the same order `bind` finds them. The old four-argument constructor stays and delegates to it. It resolves the guide with the same `ViewBindings.findChildViewById` call `bind` uses, against the root it was given. Java infers the generic return type as `Guideline` from the target parameter, so no cast is needed.

Because the four-argument constructor takes whatever root its caller hands it, the guide can be absent there. So the new `titleBottomGuide` field is `@Nullable`, unlike the other view fields. When the binding comes from `bind`, the field can never be null, since `bind` has already thrown for a missing guide. For a hand-built binding over the real welcome layout, the lookup should find the guide too, because the fragment probably passes the inflated `welcome_fragment` root. I will still treat null as a normal case rather than throwing, because the constructor has never checked anything and should not start now.

The new method is `setTitleBottomPercent(float)`. It first rejects values outside 0 to 1 with an `IllegalArgumentException` that names the value. It then returns false if no guide is held, leaving the layout untouched. Otherwise it calls `setGuidelinePercent` on the guide and returns true.

I check the range first so that a bad argument is reported even on a binding without a guide. That makes the contract easier to test. The boolean return lets a caller notice that nothing moved without wrapping the call in a try block. I considered throwing when the guide is missing, but a missing guide on a hand-built binding is a layout fact, not a caller error.

If the guide is positioned in the XML by a fixed begin or end offset rather than a percentage, setting a percentage probably still takes precedence in ConstraintLayout. That still has to be checked against the layout. The method's comment says only what it does: it moves the guide to a fraction of the root's height.

`bind` itself keeps its order, its checks and its exception texts. The `missing` helper is untouched. The only change in `bind` is that the return now passes `titleBottomGuide` into the five-argument constructor. The comment above the guide lookup gets a clause saying the guide is kept. The file header currently says the constructor only ever gets a complete set from `bind`, which stops being true once there are two constructors. I will reword it to distinguish the five-argument path from the four-argument one. The constructor's doc comment also needs to say that the four-argument form looks the guide up.

As a concrete example, take a welcome layout that has all four ids. Today `bind(root)` returns a binding whose fields are `root`, `btnStart`, `imageView` and `welcomeTitle`, and there is no way to reach the guide from it. With the new lines, the same call also fills `titleBottomGuide`, and `setTitleBottomPercent(0.3f)` sets the guide to 0.3 and returns true. `setTitleBottomPercent(1.5f)` throws with the message "Title bottom percent out of range: 1.5".

A second example is a hand-built binding whose root lacks `title_bottom_guide`. Today the four-argument constructor simply stores four views. Afterwards it stores the same four views plus a null guide, and `setTitleBottomPercent(0.3f)` returns false without touching anything.

A test should pin down four things. A `bind` over a full layout exposes a non-null guide, and moving it changes the guide's percent. The four-argument constructor over the same root finds the same guide instance. The constructor over a root missing the guide yields null and a false return. Values just outside 0 and 1 throw, while 0 and 1 themselves are accepted.

@@ -1,8 +1,10 @@
 /*
  * Binds the welcome screen's start button, image and title to typed fields. inflate builds
  * welcome_fragment, and bind checks btn_start, imageView, title_bottom_guide and welcome_title in
- * that order, throwing at the first one absent. So the constructor only ever gets a complete set
- * from bind.
+ * that order, throwing at the first one absent. So the five-argument constructor only ever gets a
+ * complete set from bind; the four-argument one, used when a fragment builds the binding itself,
+ * looks title_bottom_guide up in the root and keeps null if it is absent. setTitleBottomPercent
+ * moves that guide, and with it the bottom edge of the title.
  */
 package databinding;
 
@@ -28,16 +30,28 @@
     public final Button btnStart;
     @NonNull
     public final ImageView imageView;
+    /** The guide the title's bottom edge is held to; null only when the constructor's root lacks it. */
+    @Nullable
+    public final Guideline titleBottomGuide;
     @NonNull
     public final TextView welcomeTitle;
 
     /**
-     * Stores the views unchecked; only bind ties them to welcome_fragment.
+     * Stores the views unchecked and looks the title's bottom guide up in root, keeping null if it
+     * is absent. Only bind ties the views to welcome_fragment.
      */
     public WelcomeFragmentBinding(@NonNull ConstraintLayout root, @NonNull Button btnStart, @NonNull ImageView imageView, @NonNull TextView welcomeTitle) {
+        this(root, btnStart, imageView, ViewBindings.findChildViewById(root, R.id.title_bottom_guide), welcomeTitle);
+    }
+
+    /**
+     * Stores the views unchecked, the guide included; only bind ties them to welcome_fragment.
+     */
+    public WelcomeFragmentBinding(@NonNull ConstraintLayout root, @NonNull Button btnStart, @NonNull ImageView imageView, @Nullable Guideline titleBottomGuide, @NonNull TextView welcomeTitle) {
         this.root = root;
         this.btnStart = btnStart;
         this.imageView = imageView;
+        this.titleBottomGuide = titleBottomGuide;
         this.welcomeTitle = welcomeTitle;
     }
 
@@ -45,6 +59,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Moves the title's bottom guide to the given fraction of the root's height, 0 being the top
+     * and 1 the bottom. Returns false when this binding holds no guide, leaving the layout as it is.
+     */
+    public boolean setTitleBottomPercent(float percent) {
+        if (percent < 0f || percent > 1f) {
+            throw new IllegalArgumentException("Title bottom percent out of range: " + percent);
+        }
+        if (titleBottomGuide == null) {
+            return false;
+        }
+        titleBottomGuide.setGuidelinePercent(percent);
+        return true;
     }
 
     @NonNull
@@ -77,7 +106,7 @@
             throw missing(rootView, R.id.imageView);
         }
         // title_bottom_guide must be present too, or bind throws before welcome_title is looked
-        // up.
+        // up. It is kept on the binding so callers can move the title.
         Guideline titleBottomGuide = ViewBindings.findChildViewById(rootView, R.id.title_bottom_guide);
         if (titleBottomGuide == null) {
             throw missing(rootView, R.id.title_bottom_guide);
@@ -87,7 +116,7 @@
             throw missing(rootView, R.id.welcome_title);
         }
         // The cast needs the top view of welcome_fragment to be a ConstraintLayout.
-        return new WelcomeFragmentBinding((ConstraintLayout) rootView, btnStart, imageView, welcomeTitle);
+        return new WelcomeFragmentBinding((ConstraintLayout) rootView, btnStart, imageView, titleBottomGuide, welcomeTitle);
     }
 
     private static NullPointerException missing(View rootView, int id) {
